The confirmation dialog reports only a yes/no answer to its host activity. An activity that uses it for more than one question, such as confirming a delete and confirming an exit, has no way to tell which dialog produced a given answer. Callers should be able to give each dialog an identifying code when they create it. That code should come back with the answer and should survive the fragment being recreated, for example on rotation. Hosts that implement the listener today must keep compiling and behaving exactly as before.

Today the dialog's whole contract with its host is one boolean. onAttach keeps the activity as the listener when it implements ConfirmDialogListener. The buttons set `confirmed` and dismiss. onDismiss then calls `listener.onResult(this.confirmed)`. The host learns "yes" or "no" and nothing else. Because the listener is always the activity, a single `onResult(boolean)` implementation receives the answers of every confirmation the activity shows.

That is the gap. An activity that asks "delete this item?" in one place and "leave without saving?" in another gets a bare `true` in both cases. The only workarounds are a field on the activity that records which question is pending, or a separate dialog class per question. The field is lost or goes stale when the activity is recreated while the dialog is open, because the fragment manager restores the dialog but not the activity's ad-hoc state. The per-question class duplicates this whole file.

The usual Android answer is a request code carried in the fragment's arguments. Arguments are saved and restored with the fragment, so the code stays attached to the dialog across configuration changes. The file already imports Bundle. I will add a static `newInstance(int requestCode)` factory that puts the code into an arguments Bundle under a private key. The fragment keeps its implicit public no-arg constructor, so the framework can still recreate it. Existing code that does `new ConfirmDialogFragment()` keeps working.

Reading the code back happens in an `onCreate(Bundle)` override. It runs on first creation and again after recreation, and the arguments are available at that point. If there are no arguments, because the dialog was built with the plain constructor, the field keeps `DEFAULT_REQUEST_CODE`, which is 0. I am making that constant public so a host can compare against it. I will also add a public `getRequestCode()` so a host that finds the dialog by tag can ask which question it represents.

I considered storing the code only in an instance field set by a setter. Recreating the fragment rules that out: a plain field resets to its default when the system rebuilds the fragment, and a restored dialog would then report the wrong code. Arguments are the only place the fragment framework keeps such a value for us.

The harder part is the listener interface. ConfirmDialogListener is public and every host implements `onResult(boolean)`. Changing that signature would break all of them. Instead I will add a second method, `onResult(int requestCode, boolean confirmed)`, as a Java 8 default method that simply delegates to `onResult(confirmed)`. onDismiss will call the two-argument version. A host that only implements the old method gets the old behaviour unchanged: the default forwards the boolean and discards the code. A host that cares about codes overrides the new method.

The alternative would be to give `onResult(boolean)` a default too, so new hosts need implement only the two-argument form. That makes the interface no longer a single-abstract-method type, and any caller using a lambda or method reference for it would break. It also allows an implementation that overrides neither method, which silently drops every answer. I prefer to keep `onResult(boolean)` abstract. A host that overrides the two-argument method must still provide the one-argument method, but it can leave it empty, and since that method is no longer called by the dialog, nothing is lost. The file already uses method references (`this::onPositiveClick`), so default interface methods are available under the same language level and desugaring.

Two examples. Suppose a host calls `ConfirmDialogFragment.newInstance(2)` and the user presses OK. Today there is no factory; with a plain instance the host receives `onResult(true)`. With the new lines, onCreate reads 2 from the arguments, the positive click sets `confirmed` to true, and onDismiss calls `listener.onResult(2, true)`. A host that only implements the old method still receives `onResult(true)` through the default. A host that overrides the new method sees the 2 and can route the answer to the delete path.

Now suppose a host creates the dialog with `new ConfirmDialogFragment()` and presses Cancel. onCreate finds `getArguments()` null, so `requestCode` stays 0. onDismiss calls `onResult(0, false)`, which by default becomes `onResult(false)`. That is exactly what happens today.

Several existing paths stay as they are. The dialog is still non-cancelable from onStart, and the `confirmed` default is still false, so any dismissal that is not the OK button reports false with whatever code the dialog carries. onDismiss still fires once per dismissal and still does nothing when the activity does not implement the listener. The layout, sizing and button wiring are untouched. The private argument key is new, so no previously saved state depends on it.

A few things need to change along with this. The file's header comment says that onDismiss passes "that flag" to the listener, which will no longer be the whole story, so I will extend it to mention the request code. The interface gets a short Javadoc explaining which method to override. The new field gets a comment saying that it is read from the arguments so that it survives recreation, because that is the reason not to use a setter.

A test should pin down the cases that matter. A dialog from `newInstance(5)` dismissed via OK delivers `(5, true)` to a listener that overrides the two-argument method. The same dialog dismissed via Cancel delivers `(5, false)`. A listener that implements only `onResult(boolean)` still receives the plain boolean. A dialog from the no-arg constructor reports `DEFAULT_REQUEST_CODE`. Recreating the fragment from saved state, for example via a FragmentScenario recreate, keeps the code and `getRequestCode()` returns it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog that reports one yes/no answer to its host activity. onAttach takes
  * the activity as the listener if it implements ConfirmDialogListener, the two buttons set the
- * confirmed flag and dismiss, and onDismiss passes that flag to the listener. onStart makes the
+ * confirmed flag and dismiss, and onDismiss passes that flag, together with the request code given
+ * to newInstance, to the listener. onStart makes the
  * window transparent and non-cancelable and sizes it from the screen width.
  */
 package promo;
@@ -32,8 +33,34 @@
 @SuppressLint("ValidFragment")
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /**
+     * 请求码参数键
+     */
+    private static final String ARG_REQUEST_CODE = "confirm_request_code";
+
+    /**
+     * 未指定请求码时使用的值
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     private View contentView;
     private ConfirmDialogListener listener;
+
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE; // 请求码
+
+    /**
+     * 创建带请求码的确认对话框
+     */
+    public static ConfirmDialogFragment newInstance(int requestCode) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays false unless the OK button led to the dismissal, so any other way of closing reports
@@ -58,6 +85,13 @@
     }
 
     /**
+     * 获取请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
      * 当窗口附加到上下文时回调
      */
     @Override
@@ -67,6 +101,19 @@
         // sent.
         if (context instanceof ConfirmDialogListener) {
             listener = (ConfirmDialogListener) context;
+        }
+    }
+
+    /**
+     * 创建Fragment回调
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the request code stays DEFAULT_REQUEST_CODE.
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -92,9 +139,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs after either button and after any other dismissal, so the listener gets one result
-        // per dismissal.
+        // per dismissal, tagged with this dialog's request code.
         if (this.listener != null)
-            this.listener.onResult(this.confirmed);
+            this.listener.onResult(this.requestCode, this.confirmed);
     }
 
     /**
@@ -128,5 +175,14 @@
     // 确认对话框回调接口
     public interface ConfirmDialogListener {
         void onResult(boolean confirmed);
+
+        /**
+         * 带请求码的结果回调，默认转发给 onResult(boolean)。
+         * Override this to tell several dialogs of one host apart; onResult(boolean) is then no
+         * longer called by the dialog and may be left empty.
+         */
+        default void onResult(int requestCode, boolean confirmed) {
+            onResult(confirmed);
+        }
     }
 }
